Every screen or notification that shows a booking has to assemble the patient's and the doctor's names itself from the separate name and family fields. That work is repeated, and the copies drift apart on null handling, blank values and spacing. Bookings should offer ready-made display values: the patient's full name, whether any patient name exists, the patient's initials for avatars, the doctor's full name, and a single doctor label that prefers the server's display name. Blank or whitespace-only parts should count as missing. The stored fields and JSON mapping must stay as they are.

The booking model is a flat bag of strings that Gson fills from snake_case keys. The patient's name comes in as two fields, patientTempName and patientTempFamily. The doctor's name comes in as doctorName and doctorFamily, and there is also an optional doctorDisplayName. The getters hand back exactly what the server sent and nothing more. No method anywhere in the class combines these fields into something a person would read, so every consumer has to do that itself.

I know one consumer that does. The Firebase messaging service pulls a Book out of a chat notification. It checks whether patientTempName and patientTempFamily are both null, and if not it appends whichever of them is non-null to a StringBuilder. That is the logic a booking list, a chat header or a detail screen will also need, and each copy makes its own choices. The null check there does not treat an empty string or a string of spaces as missing, so a booking whose family arrives as "" still ends up with an empty or space-padded name. Putting the composition next to the data, in one place, is the natural fix. It belongs in this class's own job of representing a booking, and it is not a generic utility.

I am adding read-only derived accessors and leaving every existing getter and setter untouched. getPatientFullName joins the trimmed name and family with a single space. It drops whichever part is null or blank and returns null when neither part has any text. hasPatientName is the boolean form of that, so callers can branch without building the string twice in their heads. getPatientInitials takes the first letter of each present part, upper-cased, for avatar placeholders in chat lists. It also returns null when there is nothing to show.

For the doctor, getDoctorFullName applies the same join to doctorName and doctorFamily. getDoctorLabel prefers doctorDisplayName when it has real text and otherwise falls back to the full name. doctorDisplayName already goes through EmptyStringAsNullTypeAdapter, which probably maps an empty JSON string to null. The setter can still store "" or whitespace, though, and a server may send spaces, so the label trims and checks the value instead of trusting the adapter alone.

I considered changing the existing getters so that getPatientTempName trims or turns blanks into null. I rejected that. The getters are the raw mapping, other code may compare or store those values exactly, and the header comment promises that they pass values through unchanged. Adding new names keeps that promise and makes the derived nature obvious at the call site. I also considered a separate name-formatting helper class. The rules here only make sense for this model's field pairs, though, so private static helpers inside the class keep it self-contained and avoid a new file.

The helpers are small. trimToNull returns null for null, trims otherwise, and returns null if the trimmed text is empty. joinNameParts applies trimToNull to both parts and returns the other part when one is missing, or both joined by a space. appendInitial appends the first code point of a trimmed part, upper-cased with Character.toUpperCase(int). Working with code points rather than charAt(0) means a name whose first character lies outside the basic multilingual plane does not get split into half a surrogate pair. For scripts without case, toUpperCase returns the code point unchanged, which is what I want.

Here is the first example. Take patientTempName = "first " and patientTempFamily = null. Today no method of the class yields a display name, and a caller that appends both non-null parts gets "first " with the trailing space. With the new accessors, getPatientFullName returns "first", hasPatientName returns true, and getPatientInitials returns "F". If patientTempName = "" and patientTempFamily = " last", the full name is "last" and the initials are "L". With both null, the full name and the initials are null and hasPatientName is false.

The second example covers the doctor. Take doctorDisplayName = null, doctorName = "first" and doctorFamily = "last". getDoctorFullName gives "first last" and getDoctorLabel gives the same. If doctorDisplayName is set to "  shown  ", the label becomes "shown", while getDoctorDisplayName still returns "  shown  " untouched. If every doctor name field is null or blank, both new methods return null.

I return null rather than an empty string when nothing is available. That matches how the rest of the class behaves, where absent values stay null, and it mirrors the "both null" branch the notification code already handles. A caller can substitute its own localized placeholder, such as an "unknown patient" string resource, which the model has no business choosing.

Gson serialization is unaffected. Only methods and no fields are added, so Gson's reflective mapping sees the same fields and the same @SerializedName keys, and the JSON written or read is identical. The Serializable form does change, though, because Book declares no serialVersionUID and the computed default takes in non-private methods, so these additions change it even though they carry no state. The new values are derivable from fields it already prints, and adding them would only duplicate personal data in logs.

The comments need care because they describe the class's behaviour. The header says the getters and setters pass values through unchanged. That stays true, but it now needs a sentence saying that separate helpers compose display names and initials without altering stored values. The comment above the patient_temp fields and the one above the doctor fields each get a sentence pointing to the methods that derive display text from them. That way someone reading the field block learns that composition already exists.

Existing callers keep working. The notification service still calls getPatientTempName, getPatientTempFamily and getChatInfo with the same results, so its behaviour is the same until someone chooses to switch it to getPatientFullName. That switch belongs in that service and is not part of this work.

A unit test should pin down several cases. It should cover full-name composition when both parts are present, when only one is present, when a part is blank or whitespace-only, and when both are null. It should check that trimming happens on each side, so a single space separates the parts and none appears at the ends. For initials, the test should include upper-casing of a lower-case Latin letter and a supplementary-plane first character kept whole. For the label, it should show that a non-blank display name wins, that a blank one falls back to the full name, and that null comes out when nothing is present. It should also check that the raw getters return the untrimmed stored values after the derived methods are called, and that a Gson round trip produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one booking record that Gson maps from snake_case JSON keys to camelCase fields through
  * @SerializedName. Ids, timestamps and flags are kept as the raw strings Gson produces, and
  * services, expertises and chatInfo hold nested objects. The getters and setters pass values
- * through unchanged, with no validation or conversion. Three fields, expertises, doctorDisplayName
+ * through unchanged, with no validation or conversion. Separate read-only helpers compose display
+ * names and initials for the patient and the doctor from the flat name fields, treating blank
+ * parts as missing and leaving the stored values alone. Three fields, expertises, doctorDisplayName
  * and chatInfo, are read and written through EmptyStringAsNullTypeAdapter instead of Gson's
  * reflective default. The class implements Serializable, and toString prints every field in
  * declaration order.
@@ -96,7 +98,8 @@
     private String centerDisplayNumber;
     /**
      * The patient_temp fields hold the patient's details as flat strings copied from the JSON, not
-     * as a nested patient object.
+     * as a nested patient object. getPatientFullName, hasPatientName and getPatientInitials derive
+     * display values from the name and family fields without changing them.
      */
     @SerializedName("patient_temp_id")
     @Expose
@@ -118,7 +121,8 @@
     private String patientTempGender;
     /**
      * The doctor fields are likewise flat strings; doctorImage is only carried through, and
-     * nothing here loads or checks it.
+     * nothing here loads or checks it. getDoctorFullName and getDoctorLabel build display text
+     * from doctorName, doctorFamily and doctorDisplayName.
      */
     @SerializedName("doctor_id")
     @Expose
@@ -162,6 +166,33 @@
     }
 
     /**
+     * Joins the trimmed patient name and family with a single space. A part that is null, empty
+     * or only whitespace is left out; when neither part has text the result is null.
+     */
+    public String getPatientFullName() {
+        return joinNameParts(patientTempName, patientTempFamily);
+    }
+
+    /**
+     * True when at least one of the patient name and family holds non-blank text.
+     */
+    public boolean hasPatientName() {
+        return getPatientFullName() != null;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the patient name followed by that of the family,
+     * skipping blank parts, or null when neither part has text. Letters are taken by code point,
+     * so a character outside the basic plane is kept whole.
+     */
+    public String getPatientInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, patientTempName);
+        appendInitial(initials, patientTempFamily);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Returns only the "type" key's value, which is independent of getBookType and getBookTypeId.
      */
     public String getType() {
@@ -333,6 +364,14 @@
         this.doctorFamily = doctorFamily;
     }
 
+    /**
+     * Joins the trimmed doctor name and family with a single space, leaving out blank parts;
+     * returns null when neither part has text. doctorDisplayName is not consulted here.
+     */
+    public String getDoctorFullName() {
+        return joinNameParts(doctorName, doctorFamily);
+    }
+
     public String getDoctorImage() {
         return doctorImage;
     }
@@ -397,6 +436,18 @@
     }
 
     /**
+     * Returns the trimmed doctorDisplayName when it holds text, otherwise getDoctorFullName, and
+     * null when no doctor name is available at all. The stored display name is not modified.
+     */
+    public String getDoctorLabel() {
+        String displayName = trimToNull(doctorDisplayName);
+        if (displayName != null) {
+            return displayName;
+        }
+        return getDoctorFullName();
+    }
+
+    /**
      * Also the live stored list; it is null when the JSON has no expertises key.
      */
     public List<ChatBookExpertise> getExpertises() {
@@ -424,6 +475,36 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Trims both parts, drops the ones that end up empty, and joins what remains with one space.
+     */
+    private static String joinNameParts(String first, String second) {
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+        if (firstPart == null) {
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     /**
